An expanded search section forgets its state when it is bound again. A user who has opened a section of 30 results to 18 rows falls back to six, and the Show more button disappears, so the rest can no longer be reached from there. Binding a section again with the same results should keep the rows already opened and the matching button state. Different results should still start at six, and a section that was collapsed should stay collapsed. Changes a caller makes to its list afterwards should not affect the section until the next bind.

The section keeps its progress in three numbers: initialCount, shownCount and totalCount. showMore moves shownCount forward by twelve, capped at totalCount, and gives the adapter that longer prefix. bind does the opposite without asking anything: it sets initialCount to six, hides the button, builds an adapter over the first initialCount items and sets shownCount to initialCount. Nothing in it considers whether the results are the ones the holder already shows.

That is wrong because a RecyclerView binds a holder for reasons that have nothing to do with new results. The outer list can be told that its data changed, or a section can scroll away and come back on the same holder. In those cases the user has done nothing to collapse the section, yet it collapses. The hidden button makes it worse, since the collapsed state is one in which the section offers no Show more button of its own.

Take 30 results. The first bind gives an initialCount of 6, a shownCount of 6 and a hidden button. One showMore call gives 6 + 12 = 18, which is below 30, so the button is visible. If bind now runs again with the same 30 results, the present code puts shownCount back to 6, gives the adapter six rows and hides the button. What I want after that second bind is a shownCount of 18, eighteen rows in the adapter and a visible button.

So bind has to tell a repeat from a fresh set of results. The obvious cheap test is whether the incoming list is the same object as items. I don't trust it, because it fails in both directions. A caller that rebuilds an equal list for each bind would still lose the expansion, while a caller that clears and refills one list for a new search would keep an expansion that belongs to the old results. Comparing contents with List.equals answers the question actually being asked.

A content comparison only works if the holder remembers what the contents were. Today items is the caller's own list, so after an in-place change the comparison would set the list against itself and always succeed. The holder therefore needs its own copy, taken at bind. The copy is shallow and the comparison is linear in the number of results, which is small work beside inflating and laying out the rows.

The copy also closes a gap between items and totalCount. At present totalCount is a number taken at bind, while items keeps following the caller. If a list of 30 is bound and then cut down to 4 in place, showMore computes 18 against a totalCount of 30 and asks for subList(0, 18) of a list with four elements, which throws. The adapter built in bind has a related weakness: it holds a subList view, and for an ArrayList such a view fails on its next use once the parent changes size. With a copy, the section goes on showing the 30 results it was given until somebody binds it again.

The copy must be refreshed on every bind, even when the comparison says the results are the same. Element equality is up to the item class, and it may well rest on an identifier alone. Two lists can then be equal while the newer one carries fresher details. Only the count is carried over; the rows themselves always come from the list just passed in. On the first bind items is still null, and equals against null is false, so that case takes the fresh path without a special check.

Collapsing needs care, because it happens outside this class. The search fragment collapses a group by giving the adapter the first initialCount items, hiding the button and setting shownCount to initialCount. That is a convenient convention, since it means shownCount above initialCount is exactly the expanded state. I don't need a separate expanded flag, and I don't want one: the fragment would not know to clear it, and a section collapsed by the user would spring open on the next bind. I'll write the convention down next to the fields, because it now carries meaning.

The button then follows from the counts. It is visible when shownCount is above initialCount and below totalCount, and gone otherwise. After a first bind the two counts are equal, so it is gone, as now. After a collapse they are equal as well. In showMore the rule gives the present results: with 30 items the first call reaches 18 and shows the button, the second reaches 30 and hides it; with 10 items, 6 + 12 is clamped to 10 and the button is hidden. With four items initialCount is 4, a showMore call stays at 4 and the button stays hidden.

Because bind and showMore must agree on both the button and the prefix, I prefer one small private method for each over repeating the logic. If bind had its own version of the visibility test, the two could drift apart again, and that is close to the fault being fixed. The prefix method returns a new ArrayList, which is what showMore already assigns to the adapter, so a first bind and an expanded one give the adapter the same sort of list.

The order inside bind changes a little. The counts are currently settled halfway down, just before the adapter is built, while the button is hidden at the top. The button now depends on the counts, so they have to be settled first. totalCount comes from the copy, initialCount is the smaller of six and that total, and shownCount is replaced only when the results differ. When they are equal the size is equal too, so the old shownCount cannot exceed totalCount and needs no further clamp.

I leave the tracking alone. showMore reports the page after it has swapped the rows, and keeping an expansion through a bind is not a new Show more action, so bind must not report anything. This is also why I don't restore the state by having bind call showMore repeatedly until the old count is reached: that would send extra reports and notify an adapter that is about to be attached anyway.

There are limits I accept. The state lives in the holder, so a section that comes back on another holder, or on one that has shown other results in between, starts at six. Results that have grown or had one entry replaced by an unequal one also count as different and start at six, as every bind does today. Remembering the expansion per section would belong in whatever owns the sections, and would be a larger change.

Tests should bind 30 results, call showMore, bind an equal but separate list, and expect 18 rows, a shownCount of 18 and a visible button. A second showMore and another bind should give 30 rows and a hidden button. Binding different results after an expansion should give six rows, and so should refilling the same list object with other entries before binding it. A collapse done the way the fragment does it, followed by a bind, should stay at six with the button hidden. Finally, shortening the caller's list after bind and then calling showMore should still give 18 of the original 30.

@@ -1,9 +1,11 @@
 /*
  * View holder for one search result section: an embedded RecyclerView that shows the first six
- * results of a list and grows by twelve on each Show more click. bind must run before showMore,
- * since it sets items, adapter and the counts; showMore then swaps a longer prefix into the
- * adapter and reports the shared tracking page. The click listener records the child count before
- * expanding and posts a ChildViewClickAction with it through postUntilNotAnimating.
+ * results of a list and grows by twelve on each Show more click. Binding the same results again
+ * keeps the rows the section has grown to, together with the button state that goes with them;
+ * binding other results starts over at six. bind must run before showMore, since it sets items,
+ * adapter and the counts; showMore then swaps a longer prefix into the adapter and reports the
+ * shared tracking page. The click listener records the child count before expanding and posts a
+ * ChildViewClickAction with it through postUntilNotAnimating.
  */
 package app.search.ui;
 
@@ -50,10 +52,16 @@
     public final Context context;
     public final boolean isTablet;
     public final View itemContainer;
+    /**
+     * The results as they were at the last bind. This is the holder's own copy, so a caller that
+     * later changes its list in place neither breaks the counts nor hides the change from the
+     * next bind.
+     */
     public List<T> items;
     /**
-     * shownCount is how many leading items the adapter holds; totalCount is the size of the bound
-     * list.
+     * shownCount is how many leading items the adapter holds; totalCount is the size of items.
+     * initialCount is the size of the collapsed section, so a shownCount above it means that the
+     * section is expanded. Code that collapses the section sets shownCount back to initialCount.
      */
     public int shownCount;
     public final TextView showMoreButton;
@@ -98,11 +106,20 @@
     }
 
     public void bind(List<T> list, View.OnClickListener onClickListener, int itemType, String text, SearchTypeV2 searchTypeV2, boolean clickable) {
-        this.items = list;
-        // The starting count is reset to six on every bind and capped at the list size, so a list
-        // of four shows four.
-        this.initialCount = 6;
-        ViewFragmentKt.setGone(this.showMoreButton);
+        // Compared by content: the caller may pass a rebuilt list with the same results, or the
+        // same list object refilled with other ones.
+        boolean sameResults = list.equals(this.items);
+        // The copy is taken even for equal results, since equal items may carry newer details.
+        this.items = new ArrayList<>(list);
+        this.totalCount = this.items.size();
+        // The starting count is six, capped at the list size, so a list of four shows four.
+        this.initialCount = Math.min(6, this.totalCount);
+        if (!sameResults) {
+            // Only other results collapse the section; a repeated bind keeps the rows shown so
+            // far.
+            this.shownCount = this.initialCount;
+        }
+        updateShowMoreButton();
         this.showMoreButton.setOnClickListener(this.onShowMoreClickListener);
         View view = this.itemContainer;
         if (view != null) {
@@ -115,12 +132,7 @@
         } else {
             this.itemView.setOnClickListener(null);
         }
-        this.totalCount = list.size();
-        if (this.initialCount > this.totalCount) {
-            this.initialCount = this.totalCount;
-        }
-        this.adapter = new SearchResultsAdapter<>(this.context, list.subList(0, this.initialCount), onClickListener, itemType);
-        this.shownCount = this.initialCount;
+        this.adapter = new SearchResultsAdapter<>(this.context, shownItems(), onClickListener, itemType);
         this.recyclerView.setAdapter(this.adapter);
         // Existing decorations are removed first so rebinding a recycled holder does not stack
         // spacing.
@@ -142,23 +154,36 @@
     }
 
     public void showMore() {
-        int count = this.shownCount + 12;
-        // Example: 30 items with 6 shown gives 18 and leaves the button visible (0); the next
-        // click reaches 30, so the button goes (8) and the count stays 30. With 10 items, 6 + 12
-        // clamps to 10.
-        if (this.totalCount <= count) {
-            ViewUtils.setVisibilityAll(8, this.showMoreButton);
-            count = this.totalCount;
-        } else {
-            ViewUtils.setVisibilityAll(0, this.showMoreButton);
-        }
-        this.shownCount = count;
-        // The prefix is copied into a new list, so the adapter no longer holds a view backed by
-        // items.
-        this.adapter.items = new ArrayList<>(this.items.subList(0, count));
+        // Example: 30 items with 6 shown gives 18 and leaves the button visible; the next click
+        // reaches 30, so the button goes and the count stays 30. With 10 items, 6 + 12 clamps to
+        // 10.
+        this.shownCount = Math.min(this.shownCount + 12, this.totalCount);
+        updateShowMoreButton();
+        this.adapter.items = shownItems();
         this.adapter.notifyDataSetChanged();
         TrackingPage page = SharedHolder.sharedInstance;
         page.addFeedCategory();
         this.tracker.getValue().reportPlaybackProgress(page);
     }
+
+    /**
+     * Shows the button only while the section is expanded and has further items. A collapsed
+     * section hides it, however many items are left.
+     */
+    private void updateShowMoreButton() {
+        boolean expanded = this.shownCount > this.initialCount;
+        if (expanded && this.shownCount < this.totalCount) {
+            ViewUtils.setVisibilityAll(View.VISIBLE, this.showMoreButton);
+        } else {
+            ViewUtils.setVisibilityAll(View.GONE, this.showMoreButton);
+        }
+    }
+
+    /**
+     * Returns the leading shownCount items in a new list, so the adapter never holds a view backed
+     * by items.
+     */
+    private ArrayList<T> shownItems() {
+        return new ArrayList<>(this.items.subList(0, this.shownCount));
+    }
 }
